When the card list request fails, the view model gives its observers the same null as when the server returns no data. Screens therefore cannot tell an error from an empty result. Let them distinguish the two and show the failure message, while existing topicBean observers keep working unchanged.

Both outcomes of the list request end in topicBean.value = null. The else branch of onSuccess sets it when data is null, and onFail sets it for GET_SHOW_CARD_LIST_REQUEST. onFail receives rtnCode and msg, but the list branch uses neither, so the reason is lost there. A screen that observes topicBean can only guess whether to offer a retry or to say that nothing matched.

I keep the null in topicBean and publish the message beside it in a second LiveData, topicFailMsg. Wrapping HomeListBean in a result type would be tidier, but it would change the type of topicBean. ShSearchTopicActivity and SHHomeFragment both use HomeViewModel, and their observers probably depend on that type. I limit this to the card list, because that is where an empty result and an error call for different screens; headbean keeps its present behaviour.

The order of the assignments matters. onFail has to set topicFailMsg before topicBean, so that an active topicBean observer reading topicFailMsg.value already finds the current message. onSuccess has to clear it before looking at data, otherwise an empty reply after a failed one would still look like an error. An empty msg still means failure, so observers must compare with null and not test for blank text. The comments on topicBean and at the top of the file should point to the new field.

Take a list failure with msg "timeout". Today observers get topicBean null and nothing else; afterwards topicFailMsg holds "timeout" when that null arrives. If the next list reply succeeds with data null, topicBean is null again, but topicFailMsg is null too. A test should pin down both cases in that sequence, read topicFailMsg from inside a topicBean observer to fix the order, and check that a GET_SCHOOL_CARD_REQUEST failure leaves topicFailMsg untouched.

@@ -4,7 +4,7 @@
  * callback. onSuccess routes each reply by its request tag, turns the untyped data back into JSON
  * with the shared Gson, and parses it into a bean on an IO thread before setting the LiveData on
  * the main thread. Empty replies and failures both set the matching LiveData to null, so observers
- * see the same null for no data and for errors.
+ * see the same null for no data and for errors. For the card list, topicFailMsg tells the two apart.
  */
 package com.ralrono.secondhand.viewmodel
 
@@ -35,9 +35,15 @@
     var page = 1
 
     /**
-     * Null means the list request failed or returned no data.
+     * Null means the list request failed or returned no data; topicFailMsg tells which.
      */
     var topicBean = MutableLiveData<HomeListBean?>()
+    /**
+     * The message of the last list request if it failed, or null if it got a successful reply.
+     * It is set before topicBean, so a topicBean observer can read it when it receives null. The
+     * message may be empty, so check for null and not for blank text.
+     */
+    var topicFailMsg = MutableLiveData<String?>()
     var headbean = MutableLiveData<TopicDetailBean?>()
     /**
      * The filter fields are read when the request is sent, so callers set parentTypeCode, title
@@ -71,6 +77,9 @@
     override fun onSuccess(type: Int, data: Any?) {
         when (type) {
             SHTagUtils.GET_SHOW_CARD_LIST_REQUEST -> {
+                // Drop the message of an earlier failure, so that an empty reply is not taken for
+                // an error.
+                topicFailMsg.value = null
                 if (data != null) {
                     // The callback data arrives as an untyped object, so it is serialized to JSON
                     // and then parsed into a HomeListBean.
@@ -110,6 +119,8 @@
     override fun onFail(type: Int, rtnCode: Int, msg: String) {
         when (type) {
             SHTagUtils.GET_SHOW_CARD_LIST_REQUEST -> {
+                // The message goes first, because topicBean observers read it when they get null.
+                topicFailMsg.value = msg
                 topicBean.value = null
             }
             SHTagUtils.GET_SCHOOL_CARD_REQUEST -> {
